The rule "pass a DeviceException through, otherwise wrap it with an error type" is written out twice, once when init fails and once when a getOaid request fails. These copies can drift apart. Express the rule once, and keep every reported error exactly as it is today.

Two paths build the same kind of error today. In `init`, the chosen adapter's `init` call sits in a `try` block with a `catch (Exception e)`. That block checks `e instanceof DeviceException` and rethrows it cast. Otherwise it throws `new DeviceException(ErrorType.INIT_ERROR, e)`. In `get`, the `catch (Throwable t)` block makes the same check. It hands `t` to the listener as is, or hands over `new DeviceException(ErrorType.GET_OAID_ERROR, t)`. Only the fallback error type differs. If someone later changes how errors are wrapped, for example to unwrap something or to keep more context, they must remember both places.

I want one small private static helper. It takes the throwable and a fallback `ErrorType`, and returns the same `DeviceException` or a new wrapping one. `init` then throws what the helper returns. `get` hands what it returns to the listener. Because the helper returns the exception rather than throwing it, both call sites can use it. `init` needs a `throw` and `get` needs a listener call, so a helper that threw would not fit `get`. I considered having the first `getOaid` overload call the second, but that is a separate duplication and I keep this change to the error rule. The helper's parameter is `Throwable`, since `get` catches `Throwable`. Both sites already pass their caught value to the `DeviceException(ErrorType, Throwable)` constructor, so no other file has to change.

Behaviour must stay exactly the same. Suppose an adapter's `init` throws `IllegalStateException`. Today the caller gets `DeviceException(INIT_ERROR, ise)`, and it still does. Suppose `get` runs before `init`, so the instance is null and `isInit` is false. Today the listener receives the `DeviceException(NOT_INIT)` object itself, unwrapped, and that stays true because the helper returns a `DeviceException` unchanged. An adapter's `getOaid` that throws a `RuntimeException` still reaches the listener as `GET_OAID_ERROR`, and `get` still returns -2. `init` still declares `throws DeviceException`, and the helper's return type is that class, so the checked signature is unchanged.

A test should pin down both branches for each path. A `DeviceException` must arrive with its identity intact, and a plain exception must arrive wrapped with `INIT_ERROR` or `GET_OAID_ERROR` as its cause. The existing comment in `get` about wrapping is still true and stays.

@@ -117,10 +117,7 @@
                     Log.d(TAG, "init: " + instance.mdidVersion());
                     return;
                 } catch (Exception e) {
-                    if (e instanceof DeviceException) {
-                        throw (DeviceException) e;
-                    }
-                    throw new DeviceException(ErrorType.INIT_ERROR, e);
+                    throw asDeviceException(e, ErrorType.INIT_ERROR);
                 }
             }
         }
@@ -176,17 +173,24 @@
                 }
             }
         } catch (Throwable t) {
-            if (t instanceof DeviceException) {
-                throwableListener.tListener(t);
-            } else {
-                // Errors that are not DeviceException are wrapped in GET_OAID_ERROR, so the
-                // listener always gets a DeviceException.
-                throwableListener.tListener(new DeviceException(ErrorType.GET_OAID_ERROR, t));
-            }
+            // Errors that are not DeviceException are wrapped in GET_OAID_ERROR, so the
+            // listener always gets a DeviceException.
+            throwableListener.tListener(asDeviceException(t, ErrorType.GET_OAID_ERROR));
         }
         // Every failure path ends here, so -2 tells the caller that the request did not reach an
         // adapter successfully.
         return -2;
+    }
+
+    /**
+     * Returns a DeviceException unchanged and wraps any other throwable with the given error
+     * type, so init and get report failures the same way.
+     */
+    private static DeviceException asDeviceException(Throwable t, ErrorType errorType) {
+        if (t instanceof DeviceException) {
+            return (DeviceException) t;
+        }
+        return new DeviceException(errorType, t);
     }
 
 
